When a following-channels request fails without a usable result, the listener often gets a useless error text. If the server answers with an unexpected code inside a normal reply, the text is just "OK". Without a body, it can be empty. The error should say what actually went wrong.

Today every response whose body is null or carries a code other than 200 or 403 ends in `callback.onFollowingChannelsError(response.message())`. That is the HTTP reason phrase, not anything the server put in the body. This API reports its own status in `getCode()` while the HTTP layer usually succeeds, so a body with code 500 inside an HTTP 200 reply reaches the listener as the error text "OK". When the body is null, the reason phrase alone hides the status code. Over HTTP/2 the phrase is empty, so the listener receives "".

I want one small helper that builds the text from what is actually known. If a body was parsed, its code is the meaningful fact, so the text becomes "Unexpected response code " followed by that code. If there is no body, the HTTP status code from `response.code()` is reported, with the reason phrase appended only when it is non-empty. I keep this out of the 403 path and the catch block. The 403 branch still refreshes the token through `FollowingChannelRetry`. A failing cast or refresh still reports `e.getMessage()`. Transport failures in `onFailure` keep `t.toString()`. I considered changing the listener interface to carry a numeric code. That would touch `FollowingChannelsCallback` and every implementation, while a clearer string fits the existing contract.

Examples. An HTTP 200 reply with a body code of 500 gives "OK" today and "Unexpected response code 500" afterwards. An HTTP/1.1 404 with no body gives "Not Found" today and "HTTP 404 Not Found" afterwards. The same 404 over HTTP/2 gives "" today and "HTTP 404" afterwards. The 200 and 403 body codes behave exactly as before.

The helper only reads `response` and the already-cast body, so it cannot throw beyond what `message()` and `code()` already could. A null reason phrase is treated like an empty one. A test should pin three cases: an unexpected body code, a null body with a reason phrase, and a null body with an empty phrase. It should also check that 200 and 403 still route to `onFollowingChannelsLoaded` and the token refresh.

@@ -32,6 +32,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Builds the error text for a response that neither loaded nor needs a token refresh. A body
+     * with an unexpected code names that code, since the HTTP status message is usually "OK" then;
+     * without a body the HTTP status code is reported, followed by the status message if any.
+     */
+    private static String describeFailure(Response response, FollowingChannelListResponse body) {
+        if (body != null) {
+            return "Unexpected response code " + body.getCode();
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Transport failures pass the Throwable's toString, which includes the exception class
@@ -58,9 +74,9 @@
                 return;
             }
 
-            // Reached for a null body or any code other than 200 or 403; the HTTP status message
-            // is sent, not a message from the server.
-            callback.onFollowingChannelsError(response.message());
+            // Reached for a null body or any code other than 200 or 403; the text names the
+            // server's code when a body exists, otherwise the HTTP status.
+            callback.onFollowingChannelsError(describeFailure(response, followingChannelListResponse));
         } catch (Exception e) {
             // A failing cast or refresh call lands here; getMessage can be null, so the listener
             // may receive a null text.
